The rate popup's show/dismiss handler leaves no trace of what it does, so it is hard to tell what went wrong when the popup misbehaves. A failure in window removal is swallowed with an empty catch. A failure in adding the window surfaces with no context about the popup's state. Message codes it doesn't know are dropped without a word. A show that runs after the close-dialogs receiver was cleared goes unnoticed.

We need log output for each show and dismiss step and for these edge states. The handler's behaviour must not change.

The handler serves two message codes. What 1 shows the popup. It registers `popup.homeKeyReceiver` against `popup.closeDialogFilter`. If `popup.isShowing` is false, it inflates the layout, wires the views, sets `isShowing` to true and calls `windowManager.addView`. In every case it clears the dismissed state and, unless a message 2 is already queued, arms a dismiss 4000 ms out. What 2 tears the popup down. When a view exists and is showing, it removes the view if it still has a parent. Any exception from `removeView` falls into `catch (Exception e) {}` and vanishes. It then unregisters the receiver through the application context if the field is non-null, nulls the field, and clears the two icons' animations. Any other `what` hits `default: break;`.

None of these paths says anything. Several of them hide exactly what one would want to know when the popup misbehaves:
- The swallowed `removeView` exception is the clearest gap. If the window manager refuses the removal, the popup may stay on screen, and nothing records why.
- The case where `popupView` still exists but `getParent()` is null is skipped silently. It means the view was detached some other way, which is worth knowing.
- `addView` is not guarded at all. A bad token or a missing overlay permission throws out of `handleMessage`. By then `isShowing` is already true, so later show messages skip the build entirely, and the crash carries no hint of which step failed.

There is also a subtler state. After a dismiss, `popup.homeKeyReceiver` is set to null. If the popup is shown again and nothing has recreated the receiver, which I still have to check in RatePopup, the registration receives a null receiver. That call does not throw; it only returns any sticky intent and registers nothing. The show then works, but pressing home no longer dismisses it early, and the dismiss step skips the unregister. That is a silent behavioural difference, so a warning at the point of registration is useful.

Timer arming is the last quiet spot. When a second show arrives while a dismiss is pending, `hasMessages(2)` is true and no new dismiss is armed. So a show at 2 s still disappears at 4 s, as the existing comment describes. Logging that branch makes the shortened lifetime visible when someone wonders why a re-shown popup vanished early.

I will use `android.util.Log` with a `TAG` constant. That is the platform's own facility, needs only one new import, and keeps this class independent of any logging helper elsewhere in the app. Show and dismiss progress, and the "already showing" and "dismiss already pending" branches, go at debug level. Three conditions go at warning level: the null receiver, the unattached view, and the swallowed `removeView` failure. An unknown `what` also gets a warning. The `addView` failure goes at error level with the throwable.

The important constraint is that behaviour stays identical. For `addView` I wrap the call in a try that catches `RuntimeException`, logs it and rethrows the same object. Everything `addView` can throw is unchecked, so callers see the same exception as today, and `isShowing` keeps being set before the call exactly as now. I considered catching and recovering, for example by resetting `isShowing`. That would change behaviour, which this task does not ask for.

For `removeView` the catch stays where it is, including its trailing semicolon. It only gains a `Log.w` with the exception. The comment above it says the exception "is ignored", which would become false, so I reword it to say it is logged and otherwise ignored. The unregister call is left unguarded as it is today. I only log after it succeeds, so an `IllegalArgumentException` from a mismatched context still propagates as before.

In dismiss, the first log line prints `isShowing`, whether `popupView` is non-null and whether the receiver is non-null, before anything is changed. It reads only fields the handler already touches. I add an else to the outer removal guard so a dismiss that finds nothing to remove says so. A second dismiss is realistic: a home press can probably trigger one on top of the timer's. The default branch logs the unknown `what` value and still breaks.

Two walk-throughs. First, a show at 0 ms and another at 2000 ms. Today the first builds the window and arms a dismiss for 4000 ms. The second registers the receiver again, skips the build, clears the dismissed state and finds message 2 pending, all with no output. With the change, the first logs that the window is being built and that a dismiss is armed in 4000 ms. The second logs that the popup is already showing and that a dismiss is already pending. The window and timer behave exactly as before.

Second, a dismiss whose `removeView` throws `IllegalArgumentException`. Today the exception disappears and cleanup continues. With the change, the dismiss first logs the state, for example `isShowing=true, hasView=true, hasReceiver=true`. It then logs "dismiss: removeView failed" with the stack trace, and cleanup continues the same way, nulling `popupView` and unregistering the receiver.

A test should pin down that behaviour is unchanged:
- An `addView` that throws must still propagate the same exception instance, with `isShowing` left true.
- A throwing `removeView` must still let the receiver be unregistered and the field nulled.
- A show sent after a dismiss with a null receiver must not throw and must still arm the timer.
- An unknown `what` must leave every popup field untouched.

The log output itself can be asserted with a shadowed `Log` where the test setup supports it. The behaviour checks are the ones that matter.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.zalratec.popcollage.config.FontUtils;
 
 class RatePopupHandler extends Handler{
+
+    private static final String TAG = "RatePopupHandler";
 
     final RatePopup popup;
     
@@ -32,6 +35,12 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                Log.d(TAG, "show: isShowing=" + popup.isShowing);
+                if (popup.homeKeyReceiver == null) {
+                    // A receiver cleared by an earlier dismiss reaches registerReceiver as null,
+                    // which registers nothing, so closing system dialogs will not end this show.
+                    Log.w(TAG, "show: home key receiver is null, close-system-dialogs will not dismiss the popup");
+                }
                 // The receiver listens for ACTION_CLOSE_SYSTEM_DIALOGS and is registered on each
                 // show message, before the isShowing check.
                 popup.context.registerReceiver(popup.homeKeyReceiver, popup.closeDialogFilter);
@@ -48,7 +57,14 @@
                     popup.actionBar = (LinearLayout) popup.popupView.findViewById(R.id.fk);
                     final GplayRatingStar gplayStar = (GplayRatingStar) popup.popupView.findViewById(R.id.fl);
                     popup.isShowing = true;
-                    popup.windowManager.addView(popup.popupView, popup.layoutParams);
+                    Log.d(TAG, "show: adding popup window");
+                    try {
+                        popup.windowManager.addView(popup.popupView, popup.layoutParams);
+                    } catch (RuntimeException e) {
+                        // Logged for context and rethrown unchanged.
+                        Log.e(TAG, "show: addView failed", e);
+                        throw e;
+                    }
 
                     // Stars start after 300 ms and icons after 400 ms, while the action bar fades
                     // in at once over 600 ms.
@@ -58,6 +74,8 @@
                     // Reset so ShowStarsListener may replay animateIn once for this show.
                     popup.ratingShown = false;
                     popup.primaryImage.postDelayed(new ShowIconsRunnable(this), 400L);
+                } else {
+                    Log.d(TAG, "show: already showing, window not rebuilt");
                 }
                 popup.setDismissed(false);
                 // Arms only one pending dismiss; for example, a second show at 2 s still lets the
@@ -65,20 +83,31 @@
                 if (!popup.uiHandler.hasMessages(2)) {
                     // 四秒后消失
                     popup.uiHandler.sendEmptyMessageDelayed(2, 4000L);
+                    Log.d(TAG, "show: dismiss armed in 4000 ms");
+                } else {
+                    Log.d(TAG, "show: dismiss already pending, timer not extended");
                 }
                 break;
             case 2:
+                Log.d(TAG, "dismiss: isShowing=" + popup.isShowing
+                        + ", hasView=" + (popup.popupView != null)
+                        + ", hasReceiver=" + (popup.homeKeyReceiver != null));
                 if (popup.popupView != null && popup.isShowing) {
                     popup.isShowing = false;
                     // removeView runs only while the view is attached, and any exception from it
-                    // is ignored so the rest of the cleanup still runs.
+                    // is logged and otherwise ignored so the rest of the cleanup still runs.
                     if (popup.popupView.getParent() != null) {
                         try {
                             popup.windowManager.removeView(popup.popupView);
                         } catch (Exception e) {
+                            Log.w(TAG, "dismiss: removeView failed", e);
                         };
+                    } else {
+                        Log.w(TAG, "dismiss: popup view has no parent, removeView skipped");
                     }
                     popup.popupView = null;
+                } else {
+                    Log.d(TAG, "dismiss: popup not showing, view removal skipped");
                 }
 
                 if (popup.homeKeyReceiver != null) {
@@ -86,6 +115,7 @@
                     // with; nulling it makes later dismiss messages skip this step.
                     PopCollageApplication.getInstance().unregisterReceiver(popup.homeKeyReceiver);
                     popup.homeKeyReceiver = null;
+                    Log.d(TAG, "dismiss: home key receiver unregistered");
                 }
                 if(popup.primaryImage!=null){
                 	popup.primaryImage.clearAnimation();
@@ -95,6 +125,7 @@
                 }
                 break;
             default:
+                Log.w(TAG, "ignoring unknown message what=" + msg.what);
                 break;
         }
     }
